The course detail bean stores the name of the last learned section and, separately, the course's nested outline, but nothing connects the two. A screen that wants to offer "continue learning", show "section 3 of 12" or move to the next section has to walk three nested lists itself and compare names by hand. Let the bean say where the last learned section sits in the outline, which sections come before and after any section, and how many sections the course, each part and each titled group hold. Missing levels should simply contribute no sections. Existing accessors and stored data must stay as they are.

The data needed to resume a course is already in this bean, in two disconnected halves. `LastLearnBean` holds a `section_name`, and `course_list` holds the outline: each `CourseListBean` has a `catalog` list, each `CatalogBean` has a `title` and a `son` list, and each `SonBean` has its own `title`. The header comment states plainly that no type here computes anything, so whoever wants to know where the learner stopped has to do the join.

That join is awkward to write in a screen. It takes three nested loops, with a possible null at every level, and then a string comparison at the bottom. The code that consumes the outline already goes through `getCourse_list().get(0).getCatalog()` and addresses children by a group position and a child position. So an answer that is only a `SonBean` would not be enough; the caller would have to search again to learn which group to expand.

I therefore want a small result type that carries the place as well as the bean. `SectionPosition` keeps the index in `course_list`, the index in `catalog`, the index in `son`, a running number that starts at 1, and references to the group and the section themselves. The indexes let a list scroll or expand, the number gives "section 3 of 12", and the references spare the caller another lookup for the titles.

Everything then rests on one traversal. `listSections` walks the three levels in stored order and returns one `SectionPosition` per section. Finding the last learned section and stepping forward or back both read that list, so they cannot disagree about order or about which entries count. The alternative is a separate nested loop in each query, stopping early where it can. That would save a few small objects, but it would repeat the null rules several times, and a course outline is probably short enough for a flat list to cost nothing noticeable.

Null handling needs care because every list here starts out null. A null `course_list` gives an empty list, not null, so callers can loop over it directly. A null course entry, a null `catalog`, a null group or a null `son` contributes nothing. A null element inside `son` is skipped as well, but the index recorded for its neighbours is still their real index in the stored list. That matters: if I compacted the indexes, `getSon().get(sonIndex)` would return the wrong bean.

Matching belongs on `LastLearnBean`, since it owns the name being compared. `matches` asks for an exact, case-sensitive equality between `section_name` and the section's `title`. I am inferring that the two strings come from the same source and are meant to be equal; the field names suggest it, and it should be checked against a real response. I do not trim or ignore case, because a loose match could send the learner to the wrong section without anyone noticing.

An empty `section_name` deserves its own rule. A server may well send an empty string for someone who has not started, and an outline entry could conceivably have an empty title too. Treating those two as a match would be nonsense, so `matches` returns false when the name is null or has length zero, and `findLastLearnSection` then returns null. Null thus means "nothing to resume", and the caller decides whether to start from the first section. I prefer that to silently returning the first section, which would hide a title that has been renamed since.

Take an outline with one course entry and two groups. "Basics" holds "Intro" and "Tools", and "Practice" holds "Intro" and "Review". The `section_name` is "Tools". Today the bean can only hand back the string "Tools" and the nested lists. With the new methods, `findLastLearnSection` returns number 2 with course index 0, catalog index 0 and son index 1, and `countSections` on the course data returns 4. `findNextSection` for that position gives number 3, which is catalog index 1 and son index 0, the "Intro" under "Practice".

The same example shows why stepping must not go by title. If next were looked up by name, moving on from the second "Intro" would find the first one and answer "Tools" again, and the learner would go round in a circle. Stepping by the running number avoids that: from number 3 the next is number 4, "Review", and from number 4 the next is null. The ambiguity does remain for the starting point. A `section_name` of "Intro" resolves to the first occurrence, number 1, because the bean stores no section id that could tell the two apart. I say so in the comment so that nobody takes it for certainty.

A `SectionPosition` is a snapshot. The lists are plain mutable references, so a caller who changes them after taking a position may find that its number points somewhere else. I accept that and document it; recomputing is cheap, and guarding against it would mean copying the lists, which changes what the setters keep. The constructor is private, so positions come only from a traversal and their number and indexes belong together.

The counts are wanted at three levels, so each level answers for itself. `CatalogBean` counts the non-null entries of `son`, `CourseListBean` adds up its groups, and `DataBean` returns the size of the flat list. The first two follow the same skipping rules as the traversal, and that agreement is worth pinning down: the per-part counts must sum to the course total even when some entries are null.

I also have to watch how this bean is filled. It looks like a target for JSON mapping, and some mappers discover properties through method names beginning with `get` or `is`. So the new methods on the existing beans are called `listSections`, `findLastLearnSection`, `findNextSection`, `findPreviousSection`, `countSections` and `matches`, and no field is added to any of them. `SectionPosition` does have getters, but no bean stores one, so it never becomes part of the mapped data.

The comments need to follow. The header can no longer say that nothing here computes, and its advice to null-check each level now applies only to callers who walk the lists by hand. The note on `LastLearnBean` calling it a single-field holder should mention the comparison, and the `last_learn` and `title` notes can say how the two are tied. The stored values and the existing getters keep their behaviour, so code that reads the outline today is unaffected.

A test should build the four-section outline and check the position, number and neighbours for "Tools", then the null answers before number 1 and after number 4. It should repeat the walk with a null group and a null `son` element, confirming that recorded indexes still reach the same beans through the stored lists. Finally it should cover a null `last_learn`, an empty name and an unknown name, all giving null, and a fresh `DataBean`, giving an empty list and a count of 0.

@@ -2,13 +2,16 @@
  * Holds a course detail record as a tree of plain data holders. The outer object carries an int
  * status code and one DataBean. That DataBean owns the course's scalar fields, a LastLearnBean, an
  * ActivityBean list (each entry with its own CouponsInfoBean list) and a CourseListBean list that
- * nests CatalogBean and then SonBean. No type here computes, validates or converts anything, and
- * each getter returns exactly what its setter last stored. Every field starts at Java's default (0
- * for int, null for String, List and nested beans), so a caller walking data, then course_list,
- * then catalog, then son must null-check each level.
+ * nests CatalogBean and then SonBean. No type here validates or converts anything, and each bean
+ * getter returns exactly what its setter last stored. Every field starts at Java's default (0 for
+ * int, null for String, List and nested beans), so a caller walking data, then course_list, then
+ * catalog, then son by hand must null-check each level. The outline methods (listSections,
+ * findLastLearnSection, findNextSection, findPreviousSection and countSections) do that walk
+ * themselves and treat a missing level as holding no sections; they store nothing in the beans.
  */
 package com.peltetra.kecheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Static nested class, so it can be created without an outer NewCourseDetailBean instance; it
-     * holds one course's fields and the three nested collections.
+     * holds one course's fields and the three nested collections, and answers questions about the
+     * order of the sections in course_list.
      */
     public static class DataBean {
 
@@ -82,7 +86,8 @@
          */
         private List<String> tag_list;
         /**
-         * Null until setLast_learn is called; the nested bean carries only a section_name.
+         * Null until setLast_learn is called; the nested bean carries only a section_name, which
+         * findLastLearnSection looks up among the section titles in course_list.
          */
         private LastLearnBean last_learn;
         private List<ActivityBean> activity;
@@ -257,7 +262,87 @@
         }
 
         /**
-         * Single-field holder for a section name, reached only through DataBean.last_learn.
+         * Flattens course_list, then catalog, then son into one list in stored order. Null levels
+         * and null entries are skipped, but the recorded indexes are still those of the stored
+         * lists. Never returns null; the returned list is new on every call.
+         */
+        public List<SectionPosition> listSections() {
+            List<SectionPosition> sections = new ArrayList<SectionPosition>();
+            if (course_list == null) {
+                return sections;
+            }
+            for (int i = 0; i < course_list.size(); i++) {
+                CourseListBean course = course_list.get(i);
+                if (course == null || course.getCatalog() == null) {
+                    continue;
+                }
+                for (int j = 0; j < course.getCatalog().size(); j++) {
+                    CourseListBean.CatalogBean group = course.getCatalog().get(j);
+                    if (group == null || group.getSon() == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < group.getSon().size(); k++) {
+                        CourseListBean.CatalogBean.SonBean section = group.getSon().get(k);
+                        if (section != null) {
+                            sections.add(new SectionPosition(sections.size() + 1, i, j, k, group, section));
+                        }
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Number of sections in the whole course, 0 when there is no outline.
+         */
+        public int countSections() {
+            return listSections().size();
+        }
+
+        /**
+         * Place of the section named by last_learn, or null when no name is stored or no title
+         * equals it. If several sections share the title, the first one in course order is
+         * returned, since last_learn holds nothing that could tell them apart.
+         */
+        public SectionPosition findLastLearnSection() {
+            if (last_learn == null) {
+                return null;
+            }
+            for (SectionPosition position : listSections()) {
+                if (last_learn.matches(position.getSection())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Section that follows the given one, crossing into the next group where needed; null
+         * after the last section or when current is null.
+         */
+        public SectionPosition findNextSection(SectionPosition current) {
+            return current == null ? null : sectionAt(current.getNumber() + 1);
+        }
+
+        /**
+         * Section that precedes the given one, crossing into the previous group where needed; null
+         * before the first section or when current is null.
+         */
+        public SectionPosition findPreviousSection(SectionPosition current) {
+            return current == null ? null : sectionAt(current.getNumber() - 1);
+        }
+
+        private SectionPosition sectionAt(int number) {
+            List<SectionPosition> sections = listSections();
+            if (number < 1 || number > sections.size()) {
+                return null;
+            }
+            return sections.get(number - 1);
+        }
+
+        /**
+         * Holder for a section name, reached only through DataBean.last_learn; it can also tell
+         * whether a given section carries that name.
          */
         public static class LastLearnBean {
 
@@ -269,6 +354,15 @@
 
             public void setSection_name(String section_name) {
                 this.section_name = section_name;
+            }
+
+            /**
+             * True when the section's title equals section_name exactly; a null or empty
+             * section_name matches nothing.
+             */
+            public boolean matches(CourseListBean.CatalogBean.SonBean section) {
+                return section != null && section_name != null && section_name.length() > 0
+                        && section_name.equals(section.getTitle());
             }
         }
 
@@ -406,6 +500,59 @@
         }
 
         /**
+         * Place of one section in the outline, made only by listSections and not part of the stored
+         * data. It is a snapshot: changing the lists afterwards does not update it.
+         */
+        public static class SectionPosition {
+
+            private final int number;
+            private final int courseIndex;
+            private final int catalogIndex;
+            private final int sonIndex;
+            private final CourseListBean.CatalogBean catalog;
+            private final CourseListBean.CatalogBean.SonBean section;
+
+            private SectionPosition(int number, int courseIndex, int catalogIndex, int sonIndex,
+                                    CourseListBean.CatalogBean catalog,
+                                    CourseListBean.CatalogBean.SonBean section) {
+                this.number = number;
+                this.courseIndex = courseIndex;
+                this.catalogIndex = catalogIndex;
+                this.sonIndex = sonIndex;
+                this.catalog = catalog;
+                this.section = section;
+            }
+
+            /**
+             * Running number within the whole course, starting at 1; the three indexes below start
+             * at 0 and fit the get method of their stored lists.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            public int getCourseIndex() {
+                return courseIndex;
+            }
+
+            public int getCatalogIndex() {
+                return catalogIndex;
+            }
+
+            public int getSonIndex() {
+                return sonIndex;
+            }
+
+            public CourseListBean.CatalogBean getCatalog() {
+                return catalog;
+            }
+
+            public CourseListBean.CatalogBean.SonBean getSection() {
+                return section;
+            }
+        }
+
+        /**
          * Wraps a single catalog list, so a course reaches its sections through two list levels,
          * course_list and then catalog.
          */
@@ -419,6 +566,21 @@
 
             public void setCatalog(List<CatalogBean> catalog) {
                 this.catalog = catalog;
+            }
+
+            /**
+             * Number of sections in all groups of this part, skipping null groups.
+             */
+            public int countSections() {
+                int count = 0;
+                if (catalog != null) {
+                    for (CatalogBean group : catalog) {
+                        if (group != null) {
+                            count += group.countSections();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -444,6 +606,21 @@
 
                 public void setSon(List<SonBean> son) {
                     this.son = son;
+                }
+
+                /**
+                 * Number of sections in this group, skipping null entries as listSections does.
+                 */
+                public int countSections() {
+                    int count = 0;
+                    if (son != null) {
+                        for (SonBean section : son) {
+                            if (section != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -453,6 +630,10 @@
                  */
                 public static class SonBean {
 
+                    /**
+                     * The text that last_learn's section_name is compared with; it need not be
+                     * unique within a course.
+                     */
                     private String title;
                     private int type;
                     private String video;
